The friends-operate handler reacts to bare numeric message codes (7, 9, 10, 14, 111, 222, 333), and every sender has to repeat the same numbers. Nothing ties a number to its meaning except comments. Each case also does all its view work inline inside one long switch, so it is hard to see which code does what.

The codes should have stable, shared names that senders can refer to, with the same values as today. Each reaction should read as a small, self-contained step. The screen must behave exactly as it does now.

Today `handleMessage` is one switch over `msg.what` whose labels are bare integers. Codes 9 and 10 swap the loading image and the refresh button. Code 10 also tells the blog list that refreshing is complete. Code 14 makes the blog list show its refresh view. Code 7 rebuilds the topic adapter's list. Codes 111 and 222 show and hide the more-trends footer. Code 333 restores the more button's text, makes its container clickable, and scrolls to `arg1` when that is positive. A `boolean isGetmore` is declared at the top of the method, although only case 7 uses it.

The weakness is that the protocol between this handler and its senders exists only as numbers and prose. TrendsLoadTask receives this handler in its constructor. The case-label comments say the 111/222/333 family comes from FriendTrendsLoadListener and that FriendTrendsLoadMoreClickListener disables the button that 333 re-enables. Those senders probably build messages from the same literals. A typo on either side would fall silently into the `default` branch, which returns without doing anything. Reading the switch also means keeping the number-to-meaning map in your head, and it sits only in comments.

I want two things. First, the codes get public named constants on the handler itself, with exactly the current values. TrendsLoadTask already holds an `OperateMessageHandler` reference, so senders can move to the names whenever they like, and messages built from literals keep working. Second, each case body moves into its own private method named after what it does. The switch then becomes a plain dispatch table, and each piece of view work can be read on its own.

I considered only adding constants and leaving the inline bodies, but that leaves the worst part as it is. Case 7 mixes a page decision, a page advance, a list copy and a placeholder append inside a switch, with a method-level variable declared far from where it is used. In its own method, `isGetmore` can be a local computed in one expression right where it is needed. The stray declaration at the top of `handleMessage` goes away.

I also considered an enum for the codes. A `Message` carries an `int` in `what`, though, and the senders and the numeric values must stay as they are, so `public static final int` fields fit better. The constant names describe the effect, not the sender: `MSG_SHOW_LOADING` is 9, `MSG_HIDE_LOADING` is 10, `MSG_SHOW_REFRESH_VIEW` is 14 and `MSG_TOPICS_LOADED` is 7. The footer family becomes `MSG_MORE_TRENDS_STARTED` for 111, `MSG_MORE_TRENDS_FINISHED` for 222 and `MSG_MORE_TRENDS_PROGRESS` for 333, which follows the start, finish and progress wording in the existing comment.

Cases 111 and 222 differ only in the visibility value they apply to the same two views. They collapse into one helper that takes the visibility. Each case passes `View.VISIBLE` or `View.GONE`, exactly as it does today, so the container and the text view still change together and in the same order.

Case 333 reads `msg.arg1`, so its helper takes the position as a parameter and keeps the comparison as `position > 0`. The comment about positive positions moves with it. A zero or negative value still leaves the scroll position alone, and the blog list is still dereferenced only inside that branch, as it is now. I am not adding a null check there. That would change behaviour and is not what this work is about.

The comments attached to the case labels for 10, 14, 111/222 and 333 stay where they are, because they still describe what each label does. The explanatory comments inside case 7 move into its method unchanged, since they explain the page comparison and the fresh list. The file header still lists the same codes with the same meanings, though it omits code 14.

Take code 7 with 20 topic items and a current page of 45. Today `20 < 45` sets `isGetmore`, `nextTopicPage` runs, and the adapter receives a new list of 20 items plus a `FriendsTopicInfo` with `mIsGetmore` set, 21 entries in all. With the new layout, the dispatch reaches `rebuildTopicList`, which computes the same `20 < 45`, advances the page once, and hands the adapter the same 21-entry copy. With 45 items and a page of 45, both versions compute false and pass a plain 45-entry copy. The activity's own topic list is never touched in either version.

Take code 333 with `arg1` of 12. Today the text is reset from `R.string.get_more_trends`, the container becomes clickable, and the blog list selects 12. Afterwards the same three calls happen in the same order inside the helper. With `arg1` of 0, both skip `setSelection`. A message with `what` 8 still hits `default` and returns, because no constant is given that value.

No imports change. `View`, `ArrayList`, `List`, `DsmApp`, `R` and `FriendsTopicInfo` are all still used, now from the helper methods. The constructor, the `activity` field and the class name stay the same. FriendsOperateActivity creates the handler through the same constructor, and TrendsLoadTask's signature still compiles.

A test should send each of the seven codes, once as the literal and once through the constant, and check that the visible state is identical. It should cover case 7 with the item count below, equal to and above the current page, and confirm that the page advances only in the first case. It should send 333 with `arg1` of 0, -1 and a positive value, and confirm that only the positive one scrolls. Finally, it should send an unknown code such as 8 and assert that no view changes.

@@ -23,6 +23,21 @@
  * 该Handle主要用于接收处理异步请求返回的消息
  */
 public class OperateMessageHandler extends Handler {
+    /** Shows the loading image in place of the refresh button. */
+    public static final int MSG_SHOW_LOADING = 9;
+    /** Shows the refresh button again and completes the blog list refresh. */
+    public static final int MSG_HIDE_LOADING = 10;
+    /** Asks the blog list to show its refresh view. */
+    public static final int MSG_SHOW_REFRESH_VIEW = 14;
+    /** Rebuilds the topic list after TrendsLoadTask. */
+    public static final int MSG_TOPICS_LOADED = 7;
+    /** More-trends loading started: shows the footer. */
+    public static final int MSG_MORE_TRENDS_STARTED = 111;
+    /** More-trends loading finished: hides the footer. */
+    public static final int MSG_MORE_TRENDS_FINISHED = 222;
+    /** More-trends progress: re-enables the more button and scrolls to arg1. */
+    public static final int MSG_MORE_TRENDS_PROGRESS = 333;
+
     final FriendsOperateActivity activity;
 
     public OperateMessageHandler(FriendsOperateActivity activity) {
@@ -31,81 +46,100 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean isGetmore;
         switch (msg.what) {
             default:
                 return;
 
-            case 9:
-                FriendsOperateActivity.getLoadingImage(activity).setVisibility(View.VISIBLE);
-                FriendsOperateActivity.getRefreshButton(activity).setVisibility(View.GONE);
+            case MSG_SHOW_LOADING:
+                showLoading();
                 return;
 
             // Besides swapping the two views, this also tells the blog list that refreshing is
             // complete, when that list exists.
-            case 10:
-                FriendsOperateActivity.getLoadingImage(activity).setVisibility(View.GONE);
-                FriendsOperateActivity.getRefreshButton(activity).setVisibility(View.VISIBLE);
-                if (FriendsOperateActivity.getBlogList(activity) != null) {
-                    FriendsOperateActivity.getBlogList(activity).onRefreshComplete();
-                }
+            case MSG_HIDE_LOADING:
+                hideLoading();
                 return;
 
             // Asks the blog list, when present, to show its refresh view.
-            case 14:
-                if (FriendsOperateActivity.getBlogList(activity) != null) {
-                    FriendsOperateActivity.getBlogList(activity).setRefreshViewVisible();
-                }
+            case MSG_SHOW_REFRESH_VIEW:
+                showRefreshView();
                 return;
 
-            case 7:
-                isGetmore = false;
-                // A trailing "more" entry is shown while fewer topics are loaded than the current
-                // page value, which TrendsLoadTask sets from the response count. For example, 20
-                // items with a count of 45 advances the topic page and appends a FriendsTopicInfo
-                // flagged mIsGetmore. With 45 items and a count of 45, nothing is appended.
-                if (FriendsOperateActivity.getTopicItems(activity).size() < FriendsOperateActivity.getCurrentPage(activity)) {
-                    isGetmore = true;
-                }
-                if (isGetmore) {
-                    FriendsOperateActivity.nextTopicPage(activity);
-                }
-                // The adapter gets a fresh list, so the placeholder entry never enters the
-                // activity's own topic list and is not duplicated on the next rebuild.
-                List topicItems = new ArrayList();
-                topicItems.addAll(FriendsOperateActivity.getTopicItems(activity));
-                if (isGetmore) {
-                    FriendsTopicInfo moreTopic = new FriendsTopicInfo();
-                    moreTopic.mIsGetmore = true;
-                    topicItems.add(moreTopic);
-                }
-                FriendsOperateActivity.getTopicAdapter(activity).setTopics(topicItems);
+            case MSG_TOPICS_LOADED:
+                rebuildTopicList();
                 return;
 
 
             // 111, 222 and 333 come from FriendTrendsLoadListener on start, finish and progress.
-            case 111:
-                FriendsOperateActivity.getMoreContainer(activity).setVisibility(View.VISIBLE);
-                FriendsOperateActivity.getMoreTextView(activity).setVisibility(View.VISIBLE);
+            case MSG_MORE_TRENDS_STARTED:
+                setMoreFooterVisibility(View.VISIBLE);
                 return;
 
-            case 222:
-                FriendsOperateActivity.getMoreContainer(activity).setVisibility(View.GONE);
-                FriendsOperateActivity.getMoreTextView(activity).setVisibility(View.GONE);
+            case MSG_MORE_TRENDS_FINISHED:
+                setMoreFooterVisibility(View.GONE);
                 return;
 
             // Re-enables the more button that FriendTrendsLoadMoreClickListener disabled, and scrolls to arg1
             // when it is positive.
-            case 333:
-                FriendsOperateActivity.getMoreTextView(activity).setText(DsmApp.getContext().getResources().getString(R.string.get_more_trends));
-                FriendsOperateActivity.getMoreContainer(activity).setClickable(true);
-
-                // Only positive positions are applied; 0 or a negative arg1 leaves the list's
-                // scroll position unchanged.
-                if (msg.arg1 > 0) {
-                    FriendsOperateActivity.getBlogList(activity).setSelection(msg.arg1);
-                }
+            case MSG_MORE_TRENDS_PROGRESS:
+                resetMoreButton(msg.arg1);
                 return;
         }
     }
+
+    private void showLoading() {
+        FriendsOperateActivity.getLoadingImage(activity).setVisibility(View.VISIBLE);
+        FriendsOperateActivity.getRefreshButton(activity).setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        FriendsOperateActivity.getLoadingImage(activity).setVisibility(View.GONE);
+        FriendsOperateActivity.getRefreshButton(activity).setVisibility(View.VISIBLE);
+        if (FriendsOperateActivity.getBlogList(activity) != null) {
+            FriendsOperateActivity.getBlogList(activity).onRefreshComplete();
+        }
+    }
+
+    private void showRefreshView() {
+        if (FriendsOperateActivity.getBlogList(activity) != null) {
+            FriendsOperateActivity.getBlogList(activity).setRefreshViewVisible();
+        }
+    }
+
+    private void rebuildTopicList() {
+        // A trailing "more" entry is shown while fewer topics are loaded than the current
+        // page value, which TrendsLoadTask sets from the response count. For example, 20
+        // items with a count of 45 advances the topic page and appends a FriendsTopicInfo
+        // flagged mIsGetmore. With 45 items and a count of 45, nothing is appended.
+        boolean isGetmore = FriendsOperateActivity.getTopicItems(activity).size() < FriendsOperateActivity.getCurrentPage(activity);
+        if (isGetmore) {
+            FriendsOperateActivity.nextTopicPage(activity);
+        }
+        // The adapter gets a fresh list, so the placeholder entry never enters the
+        // activity's own topic list and is not duplicated on the next rebuild.
+        List topicItems = new ArrayList();
+        topicItems.addAll(FriendsOperateActivity.getTopicItems(activity));
+        if (isGetmore) {
+            FriendsTopicInfo moreTopic = new FriendsTopicInfo();
+            moreTopic.mIsGetmore = true;
+            topicItems.add(moreTopic);
+        }
+        FriendsOperateActivity.getTopicAdapter(activity).setTopics(topicItems);
+    }
+
+    private void setMoreFooterVisibility(int visibility) {
+        FriendsOperateActivity.getMoreContainer(activity).setVisibility(visibility);
+        FriendsOperateActivity.getMoreTextView(activity).setVisibility(visibility);
+    }
+
+    private void resetMoreButton(int position) {
+        FriendsOperateActivity.getMoreTextView(activity).setText(DsmApp.getContext().getResources().getString(R.string.get_more_trends));
+        FriendsOperateActivity.getMoreContainer(activity).setClickable(true);
+
+        // Only positive positions are applied; 0 or a negative arg1 leaves the list's
+        // scroll position unchanged.
+        if (position > 0) {
+            FriendsOperateActivity.getBlogList(activity).setSelection(position);
+        }
+    }
 }
